The base URL picker is meant to offer up to five URLs, but it only works reliably when a subclass supplies exactly five or more. With a shorter list, opening the screen throws an index error whenever the stored URL is not in that list. If the screen does open, the surplus radio buttons can still be tapped, and tapping one throws too. A shorter list, even an empty one, should be fully usable: the screen opens, and only choices backed by a URL are offered. Screens that supply five URLs must behave as they do today.

The header comment describes this fragment as letting the user pick one of up to five base URLs. The comment on getPages says something stricter: at least five entries are needed unless an earlier one matches the stored URL. The two disagree, and the code follows the stricter one. I take "up to five" as the intent, because a subclass with three environments has no sensible fourth or fifth value to return.

The cause is in two places that address the list by fixed position. When the view is created, a chain of comparisons reads getPages().get(0), then 1, 2, 3 and 4, stopping only at a match. The change listener then maps the five button ids onto the same five indexes. Neither place ever looks at the size of the list.

Take a list of three pages, "a", "b" and "c", with "x" stored. The present chain compares "x" with indexes 0, 1 and 2, finds nothing, and evaluates get(3). With an ordinary list that is an IndexOutOfBoundsException inside onViewCreated, so the screen never appears. That is the worst possible moment, because a stored URL missing from the list is exactly the situation in which someone needs the picker to choose a valid one.

Now store "b" with the same three pages. The chain stops at index 1, the second button is checked and the screen opens, which makes the list look supported. But nothing in this code hides the fourth and fifth buttons. Tapping the fourth sends R.id.fourthUrlOption to the listener, which evaluates get(3) and throws. So the failure depends partly on what is stored and partly on what the user touches, and a quick trial can easily miss it.

Guarding each get with a size check would stop the exceptions but not really fix the screen. The surplus buttons would remain as choices that mean nothing, and the listener would have to ignore a tap after the group has already moved its selection. I would rather the user never sees a button that has no page behind it. Hiding those buttons makes the length of the list the single thing that decides what is offered.

Padding the list inside the fragment is another route, for instance by repeating the last URL until there are five. That avoids the index error, yet it shows several buttons that do the same thing and leaves the labels misleading. Asking every subclass to pad its own list is worse still, since it moves this screen's layout detail into code that should only know its URLs.

Both lookups depend on the same pairing of button and index, so I want that pairing written once. An array, OPTION_IDS, holds the five ids from firstUrlOption to fifthUrlOption in page order. One loop over it sets up the buttons and another resolves a checked id. With two separate hand-written chains, the bounds would have to be right in ten branches, and the two could drift apart.

The setup moves into bindOptions, which takes the stored URL. For each position it hides the option with View.GONE when the index is not below the page count; otherwise it compares the page with the stored URL and checks the button on the first match. I use GONE rather than INVISIBLE so that the unused rows leave no gap. Checking goes through RadioGroup.check with the id, which gives the group the same selected button as calling setChecked on the child, and it lets the loop avoid five differently named binding fields.

For the first example, "x" against three pages, the new loop compares indexes 0 to 2, finds no match, hides positions 3 and 4, and finishes with nothing checked. The user sees three buttons and can pick one. For "b", the second button is checked and the last two are hidden, so the tap that throws today is no longer possible. An empty list hides all five and checks nothing, where today it already fails at get(0).

With five pages no index reaches the hiding branch, so the code touches no button's visibility, and the comparisons run in the same order with the same Preconditions.areEqual. If two pages hold the same URL, the first one still wins; the loop needs the matched flag for that, because it has to carry on past a match in order to reach the buttons that need hiding. Entries after the fifth are ignored today and stay ignored, since the loop ends with the ids. I state that in the getPages comment, as its present wording becomes false.

The listener now asks pageForOption for the URL. It walks the ids only as far as there are pages, and otherwise throws the NullPointerException with "Not a valid endpoint" that an unknown id gets today. An id whose page is missing therefore ends in that same error instead of an index error. Hidden buttons cannot be tapped, so I expect this only if something selects one from code, and failing loudly there is better than saving a wrong URL. The saving that follows receives the same string as before for every valid button.

Order matters in onViewCreated. The initial check has to happen before the change listener is attached, because the listener saves the URL, resets the registry and restarts the host activity. A check made afterwards would turn simply opening the screen into a restart. The call to bindOptions stands where the comparison chain stands, ahead of the listener, and I keep the comment that explains why. Hiding a button does not alter the group's selection, so it cannot set the listener off either.

The loop finds each button through the radio group by id, which assumes that all five are inside it. That holds because the group's own listener is handed these ids, and a RadioGroup tracks only the buttons placed directly in it. I read getPages once per pass instead of once per comparison, so the size and the entries come from the same list within a pass. Subclasses probably return a fixed list, in which case this makes no difference to them; the method's signature is untouched.

A test should pin the short list first: three pages with an unmatched stored URL opens, shows three buttons, hides two and checks none. The same list with the second URL stored checks the second button and saves nothing while opening. An empty list should open with every button hidden. For five pages I want each stored URL to check its own button with all five visible, and each pick to save the page at the same index. A duplicate URL selecting the earlier button is worth one case, because the matched flag is the easiest part of the loop to lose.

@@ -1,7 +1,8 @@
 /*
  * A fragment lets the user pick one of up to five base URLs, supplied by subclasses through
  * getPages, with a radio group. When the view is created it moves the toolbar below the system top
- * inset and checks the button that matches the stored URL. After that it listens for changes: each
+ * inset, hides the radio buttons that have no page and checks the button that matches the stored
+ * URL. After that it listens for changes: each
  * new pick is saved, the client registry is reset and the host activity restarts. The preferences
  * come from a delegate that injection builds when the fragment is constructed. The binding is set
  * in onCreateView, and every later method reads it from there.
@@ -29,6 +30,16 @@
       "baseUrlPrefs", "getBaseUrlPrefs()Lcom/zenrenex/common/base_url/BaseUrlPrefs;", 0))
   };
   /**
+   * Radio button ids in page order: the button at an index stands for the page at that index.
+   */
+  private static final int[] OPTION_IDS = {
+    R.id.firstUrlOption,
+    R.id.secondUrlOption,
+    R.id.thirdUrlOption,
+    R.id.fourthUrlOption,
+    R.id.fifthUrlOption
+  };
+  /**
    * Resolved through the injection container using BaseUrlViewModel's type token; getBaseUrlPrefs
    * reads the instance through this delegate.
    */
@@ -41,8 +52,8 @@
   private BaseUrlBinding binding;
 
   /**
-   * Needs at least five entries unless an earlier entry matches the stored URL, because the
-   * lookups read indexes 0 to 4 in order until one matches.
+   * The URLs to offer, one per radio button. With fewer than five entries the remaining buttons
+   * are hidden; entries after the fifth are ignored.
    */
   public abstract List<String> getPages();
 
@@ -96,46 +107,9 @@
         obj.toolbar.setLayoutParams(params);
         return insets;
       });
-    // The first page equal to the stored URL has its button checked; if none matches, no button is
-    // checked. This runs before the change listener is attached, so the initial check does not
-    // save anything or restart the activity.
-    String currentUrl = getBaseUrlPrefs().getBaseUrl();
-    if (Preconditions.areEqual(currentUrl, getPages().get(0))) {
-      BaseUrlBinding obj = binding;
-      if (obj == null) {
-        Preconditions.throwUninitialized("");
-        obj = null;
-      }
-      obj.firstUrlOption.setChecked(true);
-    } else if (Preconditions.areEqual(currentUrl, getPages().get(1))) {
-      BaseUrlBinding obj = binding;
-      if (obj == null) {
-        Preconditions.throwUninitialized("");
-        obj = null;
-      }
-      obj.secondUrlOption.setChecked(true);
-    } else if (Preconditions.areEqual(currentUrl, getPages().get(2))) {
-      BaseUrlBinding obj = binding;
-      if (obj == null) {
-        Preconditions.throwUninitialized("");
-        obj = null;
-      }
-      obj.thirdUrlOption.setChecked(true);
-    } else if (Preconditions.areEqual(currentUrl, getPages().get(3))) {
-      BaseUrlBinding obj = binding;
-      if (obj == null) {
-        Preconditions.throwUninitialized("");
-        obj = null;
-      }
-      obj.fourthUrlOption.setChecked(true);
-    } else if (Preconditions.areEqual(currentUrl, getPages().get(4))) {
-      BaseUrlBinding obj = binding;
-      if (obj == null) {
-        Preconditions.throwUninitialized("");
-        obj = null;
-      }
-      obj.fifthUrlOption.setChecked(true);
-    }
+    // This runs before the change listener is attached, so the initial check does not save
+    // anything or restart the activity.
+    bindOptions(getBaseUrlPrefs().getBaseUrl());
     BaseUrlBinding obj3 = binding;
     if (obj3 == null) {
       Preconditions.throwUninitialized("");
@@ -146,20 +120,7 @@
       (RadioGroup group, int checkedId) -> {
         BaseUrlFragment this$0 = BaseUrlFragment.this;
         Preconditions.checkNotNull(this$0, "");
-        String url;
-        if (checkedId == R.id.firstUrlOption) {
-          url = this$0.getPages().get(0);
-        } else if (checkedId == R.id.secondUrlOption) {
-          url = this$0.getPages().get(1);
-        } else if (checkedId == R.id.thirdUrlOption) {
-          url = this$0.getPages().get(2);
-        } else if (checkedId == R.id.fourthUrlOption) {
-          url = this$0.getPages().get(3);
-        } else if (checkedId == R.id.fifthUrlOption) {
-          url = this$0.getPages().get(4);
-        } else {
-          throw new NullPointerException("Not a valid endpoint");
-        }
+        String url = this$0.pageForOption(checkedId);
         // Saves the URL first, then resets the registry, then restarts the host activity, so the
         // restarted screen starts from the new setting.
         this$0.getBaseUrlPrefs().setBaseUrl(url);
@@ -167,6 +128,43 @@
         ActivityHelper.restart((Activity) ActivityHelper.requireHostActivity((FragmentBase) this$0));
       });
     setupActionBar();
+  }
+
+  /**
+   * Hides the buttons that have no page and checks the first button whose page equals currentUrl;
+   * if none matches, no button is checked.
+   */
+  private final void bindOptions(String currentUrl) {
+    BaseUrlBinding currentBinding = binding;
+    if (currentBinding == null) {
+      Preconditions.throwUninitialized("");
+      currentBinding = null;
+    }
+    RadioGroup group = currentBinding.urlGroup;
+    List<String> pages = getPages();
+    boolean matched = false;
+    for (int index = 0; index < OPTION_IDS.length; index++) {
+      if (index >= pages.size()) {
+        View option = group.findViewById(OPTION_IDS[index]);
+        option.setVisibility(View.GONE);
+      } else if (!matched && Preconditions.areEqual(currentUrl, pages.get(index))) {
+        group.check(OPTION_IDS[index]);
+        matched = true;
+      }
+    }
+  }
+
+  /**
+   * Returns the page behind a radio button id; throws when the id has no page.
+   */
+  private final String pageForOption(int checkedId) {
+    List<String> pages = getPages();
+    for (int index = 0; index < OPTION_IDS.length && index < pages.size(); index++) {
+      if (checkedId == OPTION_IDS[index]) {
+        return pages.get(index);
+      }
+    }
+    throw new NullPointerException("Not a valid endpoint");
   }
 
   /**
